The client job tests leave several behaviours unchecked. Nothing shows that the tint on a friend's armour follows a later `fntcolor`, or that non-friends keep their own armour on the same tick. Nothing shows that removing one friend leaves the others in memory and on disk, or that a friend removed before leaving stays gone after the next start. Nothing covers H on a friend added by command, or an attack on a stranger while someone else is a friend. The add test also leaves bob a friend for the tests after it. These cases should be covered.

The tests share static state on purpose: one client, one dispatcher, four players and the mod's static friend list and colour. The header says tests that add a friend remove it again. `fntAddsThePlayerNamedAndSaves` breaks that rule. It adds bob, checks the "already your friend" reply and the "not found nearby" reply, and ends with bob still alice's friend. No current test depends on bob being a non-friend, so this does no harm yet. But JUnit only pins the defaults test with `@Order(1)`. Four of the tests I want to add involve bob, so they could run after the add test and inherit him as a friend. That test needs its own cleanup before I build on it.

Armour is covered by one case. Carol gets an iron helmet, becomes a friend, and after a tick wears `leather_helmet #` plus the current colour formatted with `%06X`. After her removal she gets the iron helmet back. That proves the swap happens and is undone. It does not prove the tint is live. If the mod only dresses a friend when she first becomes one, a later `fntcolor` would leave her in the old colour and this test would still pass, because it reads the colour once right after adding her. I want a case that adds carol, ticks, changes the colour, ticks again, and then expects the new colour on the helmet she already wears.

The same case should also remove carol and check that the iron helmet comes back. A recolour in between is the likeliest point for the mod to lose track of what she wore before. Take `fntcolor #123abc` as the input. With the current test, carol's helmet after a colour change is never checked at all. With the new case it must read `leather_helmet #123ABC`: the colour is 0x123ABC, and `%06X` writes it in upper case. After removal it must read `iron_helmet`.

The tinting test also never shows that non-friends are left alone. A mod that tinted every player in the world would pass it, because carol is the only player whose helmet it inspects. The fix is cheap. Give bob and carol iron helmets, befriend only carol, tick once, and expect carol in the tinted piece and bob still in `iron_helmet`. This depends on bob not being a friend at that point, which is exactly why the cleanup in the add test matters.

Removal is checked with only one friend present. `fntremoveRemovesAndSaves` adds carol, removes her, and checks she is gone in memory and in the file. That would also pass if removal wiped every friend, or rewrote the file with nothing in it. I want bob and carol added, both confirmed as friends, and both confirmed in the file through `saved`. Then bob is removed. Bob must be gone from memory and file, and carol must still be a friend and still be found in the file text.

`leavingSavesAndTheNextStartReadsItBack` proves that a friend present at disconnect survives a restart. It does not prove that a friend removed before disconnect stays removed. A stale cache or an append-only save could bring dave back. The new case adds bob and dave, removes dave, and records the current colour. Then it fires the disconnect event, clears memory the same way the existing test does with `Friends.loadFrom(new HashMap<>())` and `ConfigManager.setArmorColor(0)`, and restarts the main entrypoints. Checking only that dave is absent would be hollow, since dave is absent even if the file is never read. Bob is what makes it meaningful: he must come back, dave must not, and the colour must equal the recorded value. It then removes bob to keep the shared state clean.

I record the colour rather than hard-code it. Earlier tests may or may not have changed it, and the ordering outside `@Order(1)` is not something to depend on.

The H key test covers the toggle only when both presses go through the key. The friend list is shared between the key and the commands, yet nothing checks that H on a friend made by `fnt dave` removes him. I add that case. It also clears `field_1765` at the end, as the existing test does.

While I am in the existing H test, I tighten it. After the first press it checks the printed reply but never checks `isFriend(dave)`. A key handler that printed the message without storing anything would pass. I add `assertTrue(isFriend(dave))` after the first press. I leave the second press's printed text unasserted, because nothing in the file says what the mod prints there, and I will not invent a message.

The repeated pattern of feeding an H key event and then ticking appears three times in that test and once more in the new one. I fold it into a small helper next to `click()`, built from the same `class_304.method_1420` call and `tick()`. It returns the printed text, like the other helpers, and the header's list of helpers that return printed text should name it too. The armour assertions keep repeating the same `method_6118(class_1304.field_6169).toString()` and `String.format` expressions. Three small static helpers, one for what is worn on the head, one for the expected tinted text and one to put on an iron helmet, make the new cases readable. They call only what the file already calls, in the same way. I rewrite the existing armour test with these helpers, and its assertions stay exactly the same.

The attack guard gets one more case. `attackClickHitsNoFriend` targets dave, sees the hit land, befriends dave and sees it blocked. It never checks the mix where alice has a friend but targets someone else. A guard that blocked every hit once any friend existed would pass it. The new case befriends bob, sets the crosshair on dave, and expects `The hit lands on dave` from `click()`, the same text the existing test already expects. Then it removes bob.

I considered an `@AfterEach` that clears the friend list in memory after every test. It would hide cleanup mistakes instead of exposing them. It would also leave the config file out of step with memory, which would undermine the restart tests that read the file back. Explicit removal by command keeps the file and memory in agreement, and it matches what the header promises, so each new test removes what it adds.

A few edge cases remain. The colour-follow test leaves the colour at 0x123ABC. That is harmless, since the defaults test runs first and every other colour check reads `getArmorColor()` or sets its own value. The tinting tests leave bob and carol in iron helmets. No other test reads bob's head slot, and every test that reads carol's gives her a fresh helmet first. Every existing assertion stays as it is or becomes stricter.

@@ -2,8 +2,8 @@
  * Starts the mod's main and client entrypoints with no config file, then drives its client
  * commands, key presses, clicks, ticks and disconnect as the local player alice. Tests share the
  * static client, dispatcher and players, and the mod's static state. So tests that add a friend
- * remove it again, and the defaults test is pinned to run first. run(), tick() and click() each
- * return what was printed while they ran.
+ * remove it again, and the defaults test is pinned to run first. run(), tick(), click() and
+ * pressH() each return what was printed while they ran.
  */
 package com.vallador.fnt.client;
 
@@ -93,7 +93,21 @@
 		return tick();
 	}
 
+	/** A press of H, read on the next tick. */
+	String pressH() {
+		class_304.method_1420(class_3675.class_307.field_1668, GLFW.GLFW_KEY_H);
+		return tick();
+	}
+
 	static boolean isFriend(class_1657 p) { return Friends.isFriend(alice.method_5667(), p.method_5667()); }
+
+	/** What p wears on the head, as the stack's text. */
+	static String helmet(class_1657 p) { return p.method_6118(class_1304.field_6169).toString(); }
+
+	/** The text of the tinted helmet a friend should wear in the current colour. */
+	static String tinted() { return String.format("leather_helmet #%06X", ConfigManager.getArmorColor()); }
+
+	static void wearIronHelmet(class_1657 p) { p.method_5673(class_1304.field_6169, new class_1799(new class_1792("iron_helmet"))); }
 
 	/**
 	 * This searches the file's text for the UUID; Files.readString throws if the file is missing.
@@ -118,6 +132,8 @@
 		assertEquals("alice: Player is already your friend", run("fnt bob"));
 		// Unlike the server command, an unknown name gets a reply here rather than an exception.
 		assertEquals("alice: Player not found nearby", run("fnt zed"));
+		// Cleanup, so that later tests start with bob not a friend.
+		run("fntremove bob");
 	}
 
 	@Test
@@ -140,16 +156,24 @@
 	@Test
 	void hKeyTogglesThePlayerUnderTheCrosshair() {
 		client.field_1765 = new class_3966(dave);
-		class_304.method_1420(class_3675.class_307.field_1668, GLFW.GLFW_KEY_H);
 		// Each H press toggles: the first adds dave and the second removes him.
-		assertEquals("alice: Player added as friend (client)", tick());
-		class_304.method_1420(class_3675.class_307.field_1668, GLFW.GLFW_KEY_H);
-		tick();
+		assertEquals("alice: Player added as friend (client)", pressH());
+		assertTrue(isFriend(dave));
+		pressH();
 		assertFalse(isFriend(dave));
 		client.field_1765 = null;
-		class_304.method_1420(class_3675.class_307.field_1668, GLFW.GLFW_KEY_H);
 		// With field_1765 null there is no target, so the press prints nothing.
-		assertEquals("", tick());
+		assertEquals("", pressH());
+	}
+
+	@Test
+	void hKeyRemovesAFriendAddedByCommand() throws Exception {
+		run("fnt dave");
+		client.field_1765 = new class_3966(dave);
+		// The key and the command share one list, so H on a friend made by fnt removes him.
+		pressH();
+		assertFalse(isFriend(dave));
+		client.field_1765 = null;
 	}
 
 	@Test
@@ -166,15 +190,82 @@
 	}
 
 	@Test
+	void attackClickStopsOnlyForTheFriendTargeted() throws Exception {
+		run("fnt bob");
+		client.field_1765 = new class_3966(dave);
+		// bob is a friend but dave is the target, so the hit must still land.
+		assertEquals("The hit lands on dave", click());
+		run("fntremove bob");
+	}
+
+	@Test
 	void friendsWearTheTintedSetUntilTheyStopBeingFriends() throws Exception {
-		carol.method_5673(class_1304.field_6169, new class_1799(new class_1792("iron_helmet")));
-		run("fnt carol");
-		tick();
-		assertEquals(String.format("leather_helmet #%06X", ConfigManager.getArmorColor()), carol.method_6118(class_1304.field_6169).toString());
+		wearIronHelmet(carol);
+		run("fnt carol");
+		tick();
+		assertEquals(tinted(), helmet(carol));
 		run("fntremove carol");
 		tick();
 		// Her own iron_helmet must come back after removal, not the tinted piece.
-		assertEquals("iron_helmet", carol.method_6118(class_1304.field_6169).toString());
+		assertEquals("iron_helmet", helmet(carol));
+	}
+
+	@Test
+	void theTintFollowsAColourChange() throws Exception {
+		wearIronHelmet(carol);
+		run("fnt carol");
+		tick();
+		run("fntcolor #123abc");
+		tick();
+		// The piece she already wears must take the new colour on the next tick.
+		assertEquals("leather_helmet #123ABC", helmet(carol));
+		run("fntremove carol");
+		tick();
+		// A recolour in between must not lose her own helmet.
+		assertEquals("iron_helmet", helmet(carol));
+	}
+
+	@Test
+	void onlyFriendsAreTinted() throws Exception {
+		wearIronHelmet(bob);
+		wearIronHelmet(carol);
+		run("fnt carol");
+		tick();
+		assertEquals(tinted(), helmet(carol));
+		// bob is no friend, so the same tick must leave his helmet alone.
+		assertEquals("iron_helmet", helmet(bob));
+		run("fntremove carol");
+		tick();
+	}
+
+	@Test
+	void removingOneFriendKeepsTheOthers() throws Exception {
+		run("fnt bob");
+		run("fnt carol");
+		assertTrue(isFriend(bob) && isFriend(carol));
+		assertTrue(saved(bob.method_5667()) && saved(carol.method_5667()));
+		run("fntremove bob");
+		assertFalse(isFriend(bob) || saved(bob.method_5667()));
+		// The file is rewritten on removal, and carol must still be in it.
+		assertTrue(isFriend(carol) && saved(carol.method_5667()));
+		run("fntremove carol");
+	}
+
+	@Test
+	void aFriendRemovedBeforeLeavingIsGoneAfterTheNextStart() throws Exception {
+		run("fnt bob");
+		run("fnt dave");
+		run("fntremove dave");
+		int colour = ConfigManager.getArmorColor();
+		ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(null, client);
+		Friends.loadFrom(new HashMap<>());
+		ConfigManager.setArmorColor(0);
+		startMods();
+		// bob proves the file was read back; dave must not return with him.
+		assertTrue(isFriend(bob));
+		assertFalse(isFriend(dave));
+		assertEquals(colour, ConfigManager.getArmorColor());
+		run("fntremove bob");
 	}
 
 	@Test
